Every call to MainActivity.show() displays the interstitial as soon as one is loaded, so a user opening several detail screens in a row sees an ad nearly every time. There should be a remote-configurable setting for how many calls it takes before an ad is shown, with today's every-call behaviour as the default.

Right now the static show() only checks that startInterstitial exists and isAdLoaded(). If both hold, it shows the ad. DetailActivity calls MainActivity.show(), and onAdDismissed reloads the ad after each dismissal. So the only limit on frequency is how fast the next ad loads. The config node already controls the unit id ("gad_it_view") and the enabled flag ("gad_it_view_live"). Pacing is the missing knob.

I'll read a new key, "gad_it_view_interval", in preloadAds next to the existing ones. The node exposes getEString and getBool here, so I'll read it as a string and parse it with Integer.parseInt. The result goes into a static showInterval field, with a static showRequests counter beside it. Both have to be static because show() is static and the ad itself lives in a static field. A simpler modulo check on the call count would skip that turn's ad whenever the Nth call lands while the ad is still loading. Instead, show() increments the counter, returns early while it is below the interval, and resets it to zero only when an ad is actually shown. If the ad is not ready on the Nth call, the next call tries again.

Edge cases. A missing or empty value keeps the interval at 1. So does an unparsable one, through the NumberFormatException catch. Zero or negative values are clamped to 1 with Math.max. With an interval of 1 the counter is at least 1 on each call and the early return never fires, so current behaviour is unchanged. preloadAds resets showInterval to 1 before parsing, so a recreated activity does not keep a stale value. The comment on show() has to be updated to describe the counting.

Examples. With the key set to "3", the current code shows an ad on every call once it has loaded. Under the new lines, calls one and two return early and call three shows the ad if it is loaded, then counting restarts. If the ad is not loaded on call three, call four shows it. With the key absent, or set to "abc" or "0", every call with a loaded ad shows it, exactly as today. A test should pin down both the default path and the interval of 3.

@@ -46,6 +46,13 @@
      * destroys it and sets it to null, after which show() does nothing.
      */
     private static MatrixInterstitialAd startInterstitial;
+    /**
+     * Number of show() calls needed before an ad is displayed, read from the config key
+     * "gad_it_view_interval". Defaults to 1, which shows an ad on every call once loaded.
+     */
+    private static int showInterval = 1;
+    /** show() calls counted since the last ad was displayed. */
+    private static int showRequests = 0;
 
     MainViewModel viewModel;
     /**
@@ -203,6 +210,15 @@
             adUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
         }
 
+        showInterval = 1;
+        String interval = node.getEString("gad_it_view_interval");
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                showInterval = Math.max(1, Integer.parseInt(interval.trim()));
+            } catch (NumberFormatException e) {
+                showInterval = 1;
+            }
+        }
         startInterstitial = getInterstitial(adUnitId, node.getBool("gad_it_view_live", true));
 
     }
@@ -216,10 +232,16 @@
     }
 
     public static void show() {
-        // Callers can call this at any time. When no ad exists or it has not finished loading,
-        // nothing happens and the caller just continues.
+        // Callers can call this at any time. Every call is counted; an ad is shown only once
+        // showInterval calls have been made. When no ad exists or it has not finished loading,
+        // nothing happens, and the next call tries again.
+        showRequests++;
+        if (showRequests < showInterval) {
+            return;
+        }
         if (startInterstitial != null && startInterstitial.isAdLoaded()) {
             startInterstitial.show();
+            showRequests = 0;
         }
     }
 
